The class that shows the newcomer guide on a cart row is harder to read than its job deserves. The code that positions the guide icon is buried several levels deep inside the builder chain, under misleading local names. The delegate and the row are each declared, passed and assigned separately, and the delegate's fragment is looked up twice within one statement. Please simplify the class so that the order in which the guide is built and the placement of the icon can each be read on their own. Behaviour must stay the same, including the icon's margin, and existing construction calls must still compile.

The class takes a delegate and a `SwipeLayout`, and `run` builds a guide page that highlights that row. Nothing in it is wrong in behaviour; the trouble is its shape. The one piece of real layout logic, the top margin of the guide icon, sits inside an anonymous `OnLayoutInflatedListener`, which is itself an argument inside the `GuidePage` chain, which is an argument to `addGuidePage`. A reader who wants to know what the guide consists of has to step over that arithmetic, and a reader who wants the arithmetic has to dig for it at forty columns of indentation.

The local names make this worse. `source` is the `ImageView` found under `R.id.iv_guide_icon`, and `muckup` is its `ConstraintLayout.LayoutParams`; neither name says so. I want the listener to contain a single call to a private method, `placeGuideIcon`, which receives the inflated view. Inside that method the locals can be called `icon` and `params`, and the comment explaining the margin moves along with the calculation it describes. I keep the anonymous object instead of turning it into a lambda, because its explicit signature already works and the nesting problem goes away once its body is one line.

The margin has to be computed at the same moment as now. The present code reads `swipeLayout.height` and `delegate.offSet` inside `onLayoutInflated`, and the new method is called from there, so both are still read when the guide layout is inflated. Computing the margin in the constructor would be shorter to pass around, but it would be a trap: the fragment code posts this runnable to the row's queue, probably so that the row is laid out first, and a height read at construction could still be 0. For the same reason the method takes only the view and reads the row itself.

With the values from the comment, a 200 px row and an `offSet` of 40, the present lines evaluate 200 / 2 + 40 and pass 140 as the top margin. The new method evaluates the same expression and also passes 140. For a row 101 px high with an `offSet` of 0, integer division gives 50 in both. I also keep `setMargins` with zeros for the left, right and bottom margins. Assigning only `topMargin` looks tidier, but it would preserve whatever other margins the layout declares, whereas today they are reset to 0.

The constructor is plain ceremony: two property declarations, then a secondary constructor that does nothing except copy its parameters into them. A primary constructor with `private val` parameters says the same thing once. The parameter names, their types and their order stay as they are, so the existing call `BagType3GuideRunnable(this, swipeLayout)` compiles unchanged, and a call using named arguments would as well. The properties remain private.

In `run`, `delegate.fragment` is read once for `NewbieGuide.with` and again to reach the view that holds `R.id.root`. A local `fragment` makes it evident that the guide is attached to the same fragment whose view anchors it. I considered a local for the root view too, but that would evaluate `view!!` ahead of `NewbieGuide.with`, and a cleanup like this has no reason to reorder calls. The `view!!` therefore stays within the `anchor` argument and still throws when the fragment has no view, as the comment above it says.

Since no result should change, a test for this is mainly a guard on the icon placement. It should inflate the guide layout, use a row with a known height, and check that the top margin is half the height plus `offSet` while the other three margins are 0. An odd height is worth including so that the integer division is pinned down. Beyond that, opening the guide once on a cart row and checking that the icon sits where it did before is enough.

@@ -19,14 +19,10 @@
 import com.pelvalin.vv.R
 import com.pelvalin.vv.ui.widget.SwipeLayout
 
-class BagType3GuideRunnable : Runnable {
-    private val delegate:BagFragment.BagType3ViewDelegate
-    private val swipeLayout:SwipeLayout
-
-    constructor(delegate: BagFragment.BagType3ViewDelegate,swipeLayout: SwipeLayout) {
-        this.delegate = delegate
-        this.swipeLayout = swipeLayout
-    }
+class BagType3GuideRunnable(
+        private val delegate: BagFragment.BagType3ViewDelegate,
+        private val swipeLayout: SwipeLayout
+) : Runnable {
 
     override fun run() {
         // Clearing the previous guide first keeps two guides from stacking on the same screen.
@@ -34,20 +30,14 @@
         // view!! throws if the fragment has no view, so run must only execute while the view
         // exists. Touches elsewhere do not close the page; R.id.bt_ok is the view registered with
         // the layout to dismiss it.
-        delegate.controller = NewbieGuide.with(delegate.fragment)
-                .setLabel("guide1").anchor(delegate.fragment.view!!.findViewById<FrameLayout>(R.id.root))
+        val fragment = delegate.fragment
+        delegate.controller = NewbieGuide.with(fragment)
+                .setLabel("guide1").anchor(fragment.view!!.findViewById<FrameLayout>(R.id.root))
                 .addGuidePage(
                         GuidePage.newInstance().setEverywhereCancelable(false)
                                 .addHighLight(swipeLayout).setLayoutRes(R.layout.view_guide_simple, R.id.bt_ok).setOnLayoutInflatedListener(object:OnLayoutInflatedListener{
                                     override fun onLayoutInflated(view: View, controller: Controller) {
-                                        val source = view.findViewById<ImageView>(R.id.iv_guide_icon);
-                                        val muckup = source.layoutParams as ConstraintLayout.LayoutParams
-                                        // The icon's top margin is half the row's height plus
-                                        // offSet: a 200 px row with offSet 40 gives a margin of
-                                        // 140 px.
-                                        muckup.setMargins(0, swipeLayout.height/2 + delegate.offSet, 0, 0);
-                                        source.layoutParams = muckup
-
+                                        placeGuideIcon(view)
                                     }
 
                                 })
@@ -63,4 +53,14 @@
                 })
                 .show()
     }
+
+    // Called once the guide layout is inflated, so the row's height is read at that moment.
+    private fun placeGuideIcon(guideView: View) {
+        val icon = guideView.findViewById<ImageView>(R.id.iv_guide_icon)
+        val params = icon.layoutParams as ConstraintLayout.LayoutParams
+        // The icon's top margin is half the row's height plus offSet: a 200 px row with offSet 40
+        // gives a margin of 140 px.
+        params.setMargins(0, swipeLayout.height / 2 + delegate.offSet, 0, 0)
+        icon.layoutParams = params
+    }
 }
